The running score counts an answer again every time the same question is recorded. Saving a question twice with the right answer adds two points. Changing a right answer to a wrong one keeps the point that was already earned. Starting over resets only the total and leaves the previous test's titles and answers stored.

Wanted: the score reflects only the latest answer to each question. A question counts at most once, and a correction takes the point back. Starting a new test also forgets every answer recorded since the last reset, so no leftovers from an earlier run remain.

Today scriviRisposta reads "punteggio" and stores the answer under the id-suffixed keys. When risposta equals risposta_esatta it writes the total back plus one. Nothing records whether that id has already contributed a point. Its own Javadoc admits this: a repeated call for the same id counts again. The only correction the score ever gets is resetRisposte, which puts 0 into "punteggio". Per its comment, it deliberately leaves the per-question keys in place until they are overwritten.

That creates two problems. First, the total is not a function of the answers stored. If a question screen records the same question twice, a correct answer is counted twice. This can happen through a back navigation or a configuration change. If the second answer for that id is wrong, the earlier point stays while the stored answer text already says something else. Second, after a reset the "titolo", "risposta" and "rispostaEsatta" entries of the previous run survive. Anything that later walks the per-question keys, which the result screen probably does to list answers, can still find them.

To make the score depend on the latest answer per question, I need to remember per id whether the stored answer counted. I add a boolean under a new key prefix, ESATTA + id. Before writing, I read the previous flag, defaulting to false, and compare it with the new outcome. If the answer is now right and was not before, the total goes up by one. If it was right and is now wrong, the total goes down by one. Every other combination leaves "punteggio" alone. After that I store the new flag. This keeps "punteggio" as the single number the rest of the app reads. normalizza, shareRisultato and the result screen need no change.

I considered an alternative: drop the running total and recompute it by scanning all "rispostaEsatta"+id entries against "risposta"+id. That does not work with the current keys. scriviRisposta first puts an int under "risposta"+id and then a String under the same key in the same editor, so only the string survives. The stored answer position is therefore not available afterwards. I also don't know the range of ids without another record. Keeping the incremental total plus a per-id flag is the smallest change that fixes the counting without touching the existing keys. Saved data may rely on those keys, so I leave them as they are.

For the reset, I need the set of ids that have been written. I keep it in the preferences as a string set under DOMANDE_RISPOSTE. scriviRisposta adds String.valueOf(id) to it on every call. A small private helper, leggiDomandeRisposte, returns a fresh HashSet copy of the stored set, or an empty one when nothing is stored. The preferences contract says the set returned by getStringSet must not be modified in place, so copying before adding is required, not optional. This needs java.util.HashSet and java.util.Set imports.

resetRisposte then walks that set. For each id it removes "titolo", "risposta", "rispostaEsatta" and the new flag. It then removes the id set itself and puts 0 into "punteggio", all in the same editor and committed once. The comment that says only the score is cleared becomes false, so I replace it with one describing the new behaviour. The header comment at the top of the class also says scriviRisposta adds to the running total and resetRisposte only zeroes it, so I rewrite that sentence too. The Javadoc of scriviRisposta is replaced to describe the at-most-once rule.

Take a concrete input: scriviRisposta for id 1 with risposta 0 and risposta_esatta 0, called twice from a fresh state. The present code reads 0 and writes 1, then reads 1 and writes 2. Under the new lines, the first call sees the flag false and writes 1 with the flag true. The second call sees the flag true and the answer still right, so "punteggio" stays 1. Another case: id 2 is recorded first with risposta 2 and risposta_esatta 2, then with risposta 1. The present code ends at 1. The new code goes to 1 and then back to 0, since the flag was true and the new answer is wrong.

The normal flow keeps today's results. The Splash screen calls resetRisposte and then startTimer, and each question is recorded once with its own id. For distinct ids the flag is always false on first write, so every correct answer adds exactly one, as before. The existing test records id 1 as correct and id 2 as wrong, so it still sees 1. The decrement is guarded with punteggio > 0. After an upgrade, a leftover true flag could meet a total that an older reset already zeroed, and the score must never go negative. normalizza would clamp a negative score anyway, but the stored value should stay sane too.

Some edge cases. Keys written by the old code before this version have no entry in the id set, so the first reset cannot remove them. They are simply overwritten as before when those ids are answered again, so nothing gets worse. The boolean key prefix "esatta" differs from "rispostaEsatta" in case and prefix, so the two cannot collide. Timers are left alone: startTimer and endTimer use their own keys, and resetting answers should not touch timing.

What callers notice: scriviRisposta keeps its signature and still writes the same keys with the same values. resetRisposte now removes the per-question entries as well as zeroing the total. Both are exactly what the task asks for. No public name changes, and nothing in the share text or the timer maths is affected.

Tests should pin down several cases. Recording the same id twice with a correct answer leaves "punteggio" at 1. Correct followed by wrong for one id leaves 0. Wrong followed by correct leaves 1. After resetRisposte, "titolo1", "risposta1" and "rispostaEsatta1" are gone and the score is 0. A fresh scriviRisposta after the reset counts again from zero, because the flag was removed along with the other keys.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share the "TestSiciliano" preferences. scriviRisposta records each answer
- * and adds to the running "punteggio", and resetRisposte zeroes that total. startTimer and
+ * and keeps the running "punteggio" in step with the latest answer to each question, and
+ * resetRisposte zeroes that total and forgets every answer recorded since the last reset. startTimer and
  * endTimer stamp wall-clock milliseconds, which getTimer turns into seconds. normalizza clamps a
  * score to 0–5, and shareRisultato builds a plain-text share from the stored score. getTimer gives
  * a meaningful duration only after both startTimer and endTimer have run.
@@ -11,7 +12,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class varie {
+
+	// Ids of the questions answered since the last reset, and prefix of the per-question flag
+	// telling whether the stored answer is currently counted in the score.
+	private static final String DOMANDE_RISPOSTE = "domandeRisposte";
+	private static final String ESATTA = "esatta";
 
 	public static void shareRisultato(Context ctxt, String mode) {
         SharedPreferences settings = ctxt.getSharedPreferences("TestSiciliano", Context.MODE_PRIVATE);
@@ -35,19 +44,27 @@
 	}
 	
 	/**
-	 * Stores the answer and its title and texts under keys suffixed with id. When risposta equals
-	 * risposta_esatta, it adds one to the stored score. Each call reads the current total, so a
-	 * repeated call for the same id counts again.
+	 * Stores the answer and its title and texts under keys suffixed with id. The score counts each
+	 * id at most once: a first correct answer adds one, replacing a correct answer with a wrong one
+	 * takes that point back, and repeating the same outcome leaves the score unchanged.
 	 */
 	public static void scriviRisposta(Context ctxt, int id, int risposta, int risposta_esatta, String titolo, String strRisposta, String strRispostaEsatta) {
         SharedPreferences settings = ctxt.getSharedPreferences("TestSiciliano", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         int punteggio = settings.getInt("punteggio", 0);
+        boolean eraEsatta = settings.getBoolean(ESATTA+id, false);
+        boolean esatta = (risposta_esatta == risposta);
         editor.putInt("risposta"+id, risposta);
-        if (risposta_esatta == risposta) { 
-        	punteggio++; 
+        if (esatta && !eraEsatta) {
+        	punteggio++;
+        } else if (!esatta && eraEsatta && punteggio > 0) {
+        	punteggio--;
         }
         editor.putInt("punteggio", punteggio);
+        editor.putBoolean(ESATTA+id, esatta);
+        Set<String> domande = leggiDomandeRisposte(settings);
+        domande.add(String.valueOf(id));
+        editor.putStringSet(DOMANDE_RISPOSTE, domande);
     	editor.putString("titolo"+id, titolo);
     	editor.putString("risposta"+id, strRisposta);
     	editor.putString("rispostaEsatta"+id, strRispostaEsatta);
@@ -57,9 +74,28 @@
 	public static void resetRisposte(Context ctxt) {
         SharedPreferences settings = ctxt.getSharedPreferences("TestSiciliano", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Only the score is cleared; the keys for each question remain until they are overwritten.
+        // The score is cleared together with every key recorded for the questions answered since
+        // the last reset, so a new test starts without leftovers from the previous one.
+        for (String id : leggiDomandeRisposte(settings)) {
+        	editor.remove("titolo"+id);
+        	editor.remove("risposta"+id);
+        	editor.remove("rispostaEsatta"+id);
+        	editor.remove(ESATTA+id);
+        }
+        editor.remove(DOMANDE_RISPOSTE);
         editor.putInt("punteggio",0);
     	editor.commit();
+	}
+	
+	/**
+	 * Returns a modifiable copy of the ids recorded since the last reset; the set stored in the
+	 * preferences must not be changed in place.
+	 */
+	private static Set<String> leggiDomandeRisposte(SharedPreferences settings) {
+		Set<String> salvate = settings.getStringSet(DOMANDE_RISPOSTE, null);
+		Set<String> domande = new HashSet<String>();
+		if (salvate != null) { domande.addAll(salvate); }
+		return domande;
 	}
 	
 	public static void startTimer(Context ctxt) {
